getErrorString drops the code value whenever it gets a code it does not recognise. Every defined code produces "ErrorCode:<number> <name>", but an unknown code produces only the fixed text "unknown error code". The log then cannot tell which value actually arrived. Unknown codes should keep the same "ErrorCode:<number>" form so the received value can be traced. Known codes must stay exactly as they are.

Right now getErrorString has a case for every defined constant. Each case builds its label as "ErrorCode:" + pErrorCode + " " plus the constant's name. The default branch breaks that pattern and assigns the literal "unknown error code". The comment above it even says the text carries no number. The comment before the switch says code 918 falls to default, so 918 returns "unknown error code". A negative value or 1000 returns the same string. This method exists to turn a code into a log label. For the codes this class does not know about, the one useful piece of information is the number itself, and that is exactly what gets thrown away. The likely sources of such values are a server that has started sending a newer code or a caller that passes a bad value. In both cases the log line cannot be traced back to a value.

The fix belongs in the default branch. It should use the same shape as every other branch: the "ErrorCode:" prefix, the number, and a name. Since there is no constant to name, the name is UNKNOWN. I prefer this over something like "unknown error code 918". Keeping one format means anything that scans these labels can always read the number in the same position after "ErrorCode:". I am not restructuring the switch so that the prefix is built once outside it. That would touch every case and risk changing a known label, and the problem is only in default. I am also not mapping ranges, such as treating 918–998 as "reserved". Nothing in the class defines such ranges, and inventing them would be guessing.

For examples: with 918, the present lines return "unknown error code" and the new lines return "ErrorCode:918 UNKNOWN". With -1, the present result is again "unknown error code", and the new result is "ErrorCode:-1 UNKNOWN". A known code such as 903 never reaches default. It still yields "ErrorCode:903 NETWORK_DISCONNECT", as the comment above the switch already states. The string concatenation handles negative numbers and Integer.MIN_VALUE without any special treatment.

Some comments have to follow the behaviour. The comment over default currently says the text has no number in it, which becomes false, so it needs rewriting. The sentence before the switch about code 918 should state what 918 now yields. The method's javadoc has no @return, and this is a good moment to document the unknown-code format there in the file's Japanese javadoc style. The comment saying every branch assigns tRet stays true. Callers that compare against the literal "unknown error code" would notice the change. I expect this method only feeds log output, but that probably still has to be checked across the program.

A test should pin down several cases. Unassigned values should get the new form: 918, 1, -1 and Integer.MIN_VALUE should each return "ErrorCode:" followed by the value and " UNKNOWN". A sample of defined codes should stay unchanged: 0 gives "ErrorCode:0 SUCCESS", 999 gives "ErrorCode:999 ERROR", and 909 still gives "ErrorCode:909 WITHDRAED_CARD" with its existing spelling.

@@ -57,6 +57,7 @@
      * @fn String getErrorString(int pErrorCode)
      * @brief エラーコードからエラー文字列を取得します。
      * @param pErrorCode エラーコード
+     * @return "ErrorCode:" + コード値 + " " + 名称。未定義のコードの場合、名称は UNKNOWN
      */
     public static String getErrorString(int pErrorCode) {
         // Every branch of the switch below, default included, assigns this variable, so the empty
@@ -64,7 +65,7 @@
         String tRet = "";
 
         // Code 903 matches KT_RC_NETWORK_DISCONNECT and yields "ErrorCode:903 NETWORK_DISCONNECT".
-        // Code 918 matches no case and falls to default.
+        // Code 918 matches no case and falls to default, which yields "ErrorCode:918 UNKNOWN".
         switch (pErrorCode) {
             case KT_RC_SUCCESS:
                 tRet = "ErrorCode:" + pErrorCode + " SUCCESS";
@@ -124,10 +125,10 @@
             case KT_RC_ANSWER_SHORTAGE_SELECTED:
                 tRet = "ErrorCode:" + pErrorCode + " ANSWER_SHORTAGE_SELECTED";
                 break;
-            // Any code without a case above returns this fixed text with no
-            // number in it.
+            // Any code without a case above keeps the same "ErrorCode:" prefix and number as the
+            // defined codes, so the value that was actually received still shows up in the log.
             default:
-                tRet = "unknown error code";
+                tRet = "ErrorCode:" + pErrorCode + " UNKNOWN";
                 break;
         }
 
